The effective actions view lists, for every action, the sources that grant it: the account first, then its groups. The groups come in whatever order the membership set yields, so the same user can show a different order of sources from one call to the next. It is also hard to tell at a glance whether an administrator group is the reason an action is allowed. The group sources should come in a fixed, readable order. Administrator groups should follow the account first, then the remaining groups alphabetically by name, ignoring case.

Right now invoke collects the account's own actions first and then walks `groupsForUser` in a for-each loop, calling `addPermissionsToEffectivePermissions` for each group. That method appends one `EffectiveActionSource` per action to the list for that action ID. So within each list the order of the group entries is the iteration order of a `Set<UserGroupInfo>`. That set comes from `UserGroupManager.getGroupsForUser`, which is probably a hash-based set. Its order then depends on hash codes and not on anything the user can relate to.

The account-first rule is already deliberate and documented in a comment ("action 5 set on the user and on group A gives [user, A]"). What is missing is any rule for the groups after it. If a user is in three groups that all grant an action, the dialog shows those three names in an arbitrary order. The order may also change when memberships change, even though the relevant groups stay the same. For a view meant to explain where a permission comes from, that is awkward.

The fix is to iterate over a sorted copy of the groups instead of the set itself. I want a two-level order. Administrator-type groups come first, because they grant every action known to `ActionManager`, so they are the broadest explanation. The other groups follow. Within each part the groups are sorted by display name, case-insensitively, since users read names and "billing" should not sort after "Support" just because of capitalisation.

The administrator test is currently written inline in `addPermissionsToEffectivePermissions` as a null check on `getType()` followed by `equals( UsersAndGroups.GROUPTYPE_ADMIN )`. The new ordering needs exactly the same test. I will move it into a small static helper and use it in both places, so the ordering and the "grant everything" branch can never disagree about which groups count as administrator groups. A group with a null type stays a non-administrator group, as it is today.

The ordering itself will be a static `Comparator<UserGroupInfo>` built with `Comparator.comparingInt` on the administrator flag, then `thenComparing` on `getDisplayName` with `Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER )`. A group without a display name therefore lands at the end of its part instead of throwing. The last tie-breaker is `String.valueOf( group.getID() )`. I do not rely on the type returned by `getID()` being `Comparable`. Its string form is enough to make two groups with the same name come out in the same order every time, which is the whole point of the feature.

I considered sorting the sources inside `addActionsToEffectiveActions` after the fact. That would mean re-sorting every action's list and somehow keeping the account entry pinned at index 0. Sorting the groups once before the loop is simpler. Because sources are appended in loop order, every action list automatically becomes account first, then groups in the chosen order. The account entry is added before the loop, so it keeps its first place without special handling.

A small helper will copy the set into an `ArrayList` and sort it with the comparator. The copy matters because the set belongs to the group manager and should not be touched. Passing a null set would fail in the `ArrayList` constructor, just as the current for-each would fail. I am deliberately not adding null handling here; that is a separate concern. The method names `getMethodName`, `getMethodType` and `invoke` and their results stay as they are. The handler is registered with the plugin's service method registry as a plain instance, so nothing about registration changes.

As an example, take a user with action 5 set directly, who belongs to a normal group "Support" granting 5, a normal group "billing" granting 5, and an administrator group "admins". Today the list for action 5 is [user, then Support, billing and admins in set order]. Depending on hashing, that might be [user, Support, admins, billing]. With the new ordering it is always [user, admins, billing, Support]. "admins" comes first because it is an administrator group, and "billing" precedes "Support" because the name comparison ignores case.

As a second example, take action 9, which is only granted through the administrator group because it grants everything. Today and afterwards its list is just [admins], so single-source lists look the same. The set of keys in `effectivePermissions` and the number of entries per list are also unchanged. Only the position of group entries within a list can differ. The `allActions` model list is built exactly as before.

The comments have to follow. The class header says the map is filled "first the account itself, then each group the user belongs to"; it should now say in which order the groups come. The example comment in invoke should gain a second group so it shows the alphabetical rule, for instance that groups B and A give [user, A, B]. The comment at the administrator branch remains accurate because the branch behaves the same.

A test should pin down several things. The account entry is first whenever the account grants the action. An administrator group precedes a normal group even when its name sorts later. Names differing only in case sort as if equal. A group with a null display name comes after named groups of the same kind. Two groups with identical names come out in the same relative order on repeated calls. Building the group set in different insertion orders must yield identical lists.

One edge case worth keeping in mind is that `String.CASE_INSENSITIVE_ORDER` does not consider locale. For the typical group names this is fine, and it keeps the order stable on every server regardless of default locale. That matters more here than locale-perfect collation.

@@ -1,7 +1,8 @@
 /*
  * Reports which actions one user account is allowed and where each permission comes from. invoke
  * rejects group hashes, looks up the account, and fills a map from action ID to the list of
- * sources granting it: first the account itself, then each group the user belongs to.
+ * sources granting it: first the account itself, then each group the user belongs to, with
+ * administrator groups ahead of the others and each part sorted by display name ignoring case.
  * Administrator-type groups contribute every action known to ActionManager instead of their
  * configured set. The response pairs that map with the full action model list, which is built with
  * empty selections and includes supporter actions only when the user is a supporter.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,15 @@
 
 public class EffectiveActionsHandler extends ServiceMethod<EffectiveActionsRequestData, EffectiveActionsResponseData>
 {
+
+  // Order in which the groups of a user are reported as sources: administrator groups first, then
+  // all other groups, each part sorted by display name ignoring case. Groups without a display name
+  // come last within their part and the group ID breaks remaining ties, so the same memberships
+  // always give the same order.
+  private static final Comparator<UserGroupInfo> GROUP_SOURCE_ORDER =
+      Comparator.comparingInt( ( UserGroupInfo group ) -> isAdministratorGroup( group ) ? 0 : 1 )
+          .thenComparing( UserGroupInfo::getDisplayName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+          .thenComparing( group -> String.valueOf( group.getID() ) );
 
   @Override
   public String getMethodName()
@@ -82,9 +93,10 @@
     HashMap<Integer, ArrayList<EffectiveActionSource>> effectivePermissions = new HashMap<>();
 
     // The account's own entry is added before the groups, so it comes first in every list it
-    // appears in. For example, action 5 set on the user and on group A gives [user, A].
+    // appears in. The groups follow in GROUP_SOURCE_ORDER. For example, action 5 set on the user
+    // and on the normal groups B and A gives [user, A, B].
     addActionsToEffectiveActions( hash, userAccount.getDisplayName(), userActions, effectivePermissions );
-    for( UserGroupInfo userGroupInfo : groupsForUser )
+    for( UserGroupInfo userGroupInfo : sortGroupsForSources( groupsForUser ) )
     {
       Hash currentHash = new Hash( Type.group, userGroupInfo.getID() );
       addPermissionsToEffectivePermissions( currentHash, userGroupInfo, effectivePermissions );
@@ -98,7 +110,7 @@
   {
     Set<Integer> permissions = userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
 
-    if( userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN ) )
+    if( isAdministratorGroup( userGroupInfo ) )
     {
       // Collecting into a set means each action ID is added only once for the admin group.
       Set<Integer> allActions = ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toSet());
@@ -108,6 +120,21 @@
     {
       addActionsToEffectiveActions( hash, userGroupInfo.getDisplayName(), permissions, effectiveActions ); // otherwise use the configured actions
     }
+  }
+
+  // Returns true if the group is of the administrator type and therefore grants every action.
+  private static boolean isAdministratorGroup( UserGroupInfo userGroupInfo )
+  {
+    return userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN );
+  }
+
+  // Returns a new list with the given groups in the order in which they are reported as sources.
+  // The set itself is left untouched.
+  private static List<UserGroupInfo> sortGroupsForSources( Set<UserGroupInfo> groups )
+  {
+    List<UserGroupInfo> sorted = new ArrayList<>( groups );
+    sorted.sort( GROUP_SOURCE_ORDER );
+    return sorted;
   }
 
   private void addActionsToEffectiveActions( Hash hash, String displayName, Set<Integer> allowedActions,
